The game's sound switch cannot be changed. Native code asks whether sound is on, and the answer is always "off". The player has no way to turn sound on, and no choice would survive a restart anyway.

Add a real sound setting:
- It starts off on a fresh install, so current behaviour and expectations stay the same.
- The game can change it directly.
- The game can show a simple yes/no dialog so the player can pick.
- The choice is saved on the device and read back at the next launch.

The purchase and exit dialogs must not change.

Right now `isOpenVoice` is a one-line static method that returns `false`. It sits next to `hasMoreGameBtn` and `showMoreGame`, which are stubs of the same kind. Native code calls these statics to decide what to do. Sound is therefore permanently off from the game's point of view, whatever the player wants. Nothing stores a preference and nothing changes it, so this is missing wiring rather than a bug somewhere else.

The state needs a home. A static `boolean openVoice` is the natural fit, because every entry point native code uses here is static, and so are `acti`, `context` and `jfID`. Its initial value is `false`. That matches the old constant, so anything that calls `isOpenVoice` before the activity starts still gets what it gets today. A check that a freshly created activity reports `false` keeps holding, because an empty preference store falls back to the same default.

For persistence, I use the platform's `SharedPreferences`, stored under a private file name and a key I define as constants beside `APPID` and `APPKEY`. The key is simply "open_voice". The preference file is new and local to the device. It is not a server protocol, and it does not change any existing saved format. `onCreate` reads the value right after it sets `context` and `acti`, before the handlers and purchase setup. It uses `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on the activity itself. This needs one new import, `android.content.SharedPreferences`; `Context` is already imported.

The setter, `setOpenVoice(boolean)`, updates the static value first and then writes it through the static `context`. If `context` is still null, meaning native code calls this before `onCreate`, it only changes the in-memory value and returns. The next launch then does not see that choice. That is an acceptable edge: the activity always exists by the time the player can see a menu.

I write with `commit()` rather than `apply()`. `commit()` is available on every API level this old codebase might target, and the write is a single boolean. The call may come from a native thread, which is harmless. When it comes from the dialog, it runs on the UI thread, and one tiny synchronous write is fine there.

For the player-facing part, I want a yes/no prompt. The file already has two dialog paths. The first is `showDialogText` → `jniHandler` → `sysDialog`. It routes confirmation into `dialogEnsure`, which switches on the dialog type. Any type that is not 999 falls through, even through the default branch, to setting `jfID` and calling `order` with whatever `mPaycode` currently holds. Sending a sound prompt through that path would risk starting a purchase with a stale paycode, so it is the wrong place.

The second path is `showXDialog`. It stores a title, a message and two listeners, then posts `REFRESHBYDIALOG` to `showDialogHandler`. That handler is created with the activity, so it lives on the main thread. It builds an `AlertDialog` with "是" wired to the yes listener and "否" wired to the no listener. Nothing in the file uses it yet, and it is exactly the shape I need.

So `showVoiceSetting()` is a static that calls `acti.showXDialog`. Its yes listener calls `setOpenVoice(true)` and its no listener calls `setOpenVoice(false)`, and each dismisses the dialog. The title is "声音设置" and the message is "是否开启游戏声音?". Like `showDialogText`, it needs `acti` to be set, so calling it before `onCreate` throws. I note that in its comment rather than inventing a different policy from the one the rest of the file follows.

One weakness of `showXDialog` stays as it is: it keeps title, message and listeners in instance fields before posting. Two overlapping calls could therefore show the second dialog's text twice. Only this new caller uses it, so the risk is small, and rewriting that handler is outside this task.

Two examples. First, a fresh install with sound never chosen. Today `isOpenVoice()` returns `false`. Afterwards, `onCreate` reads `getBoolean("open_voice", false)`, gets `false`, and `isOpenVoice()` still returns `false`. Second, the player opens the sound dialog and taps "是". Today there is no such dialog and the answer remains `false`. Afterwards, `openVoice` becomes `true`, the preference file holds `true` for "open_voice", and `isOpenVoice()` returns `true`. After the app restarts, `onCreate` reads `true` back, so the answer is still `true` without asking again. Tapping "否" later stores and returns `false`.

Beyond the new methods and field, only one comment needs to change. The header says `onCreate` must run first because it sets `acti`, `context`, the handlers and the listener. It should also say that `onCreate` loads the saved sound choice, since `isOpenVoice` now depends on that. The purchase switch in `dialogEnsure`, the exit dialog, `jniHandler` and the billing setup stay untouched. No existing static changes its name or signature, so native bindings to `isOpenVoice` keep working.

A test should pin four things:
- `isOpenVoice()` is `false` on a freshly created activity.
- `setOpenVoice(true)` makes it return `true`.
- The value is written to the preference file, by reading `getSharedPreferences` directly after the call.
- Recreating the activity after storing `true` yields `true` from `isOpenVoice()`.

It is also worth checking that `setOpenVoice(false)` after `true` flips both the in-memory value and the stored one. If the test harness can click dialog buttons, tapping "是" on the dialog from `showVoiceSetting()` should end in the same stored `true`.

@@ -4,7 +4,8 @@
  * dialog is built on the UI thread. Confirming runs dialogEnsure, which maps the item type to a
  * paycode, records the type in jfID and orders through the shared Purchase with mListener.
  * onCreate must run first, since it sets acti, context, both handlers and the listener that these
- * paths use.
+ * paths use. It also loads the player's saved voice choice, which isOpenVoice reports to native
+ * code and which setOpenVoice or the showVoiceSetting dialog can change.
  */
 package cesc.org.sns;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,15 @@
 	private static final String APPID = "YOUR_MM_APP_ID"; // appid
 	private static final String APPKEY = "YOUR_MM_APP_KEY"; // appkey
 	private static final int PRODUCT_NUM = 1;
+	
+	// 本地保存声音开关的偏好文件名和键
+	private static final String PREFS_NAME = "SnsParkou4MM";
+	private static final String KEY_OPEN_VOICE = "open_voice";
+	
+	/**
+	 * 玩家选择的声音开关。默认关闭,与此前 isOpenVoice 固定返回 false 一致。
+	 */
+	private static boolean openVoice = false;
 	
 	public Purchase purchase;
 	private int mProductNum;
@@ -63,6 +74,10 @@
 	        
 	        context = this;
 	        acti = this;
+	        
+	        // 读取玩家上次保存的声音开关
+	        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        openVoice = prefs.getBoolean(KEY_OPEN_VOICE, false);
 
 
 			jniHandler = new Handler() {
@@ -287,7 +302,39 @@
 	}
 	
 	public static boolean isOpenVoice(){
-		return false;
+		return openVoice;
+	}
+	
+	/**
+	 * 保存声音开关,下次启动时 onCreate 会读回这个值。
+	 * onCreate 之前调用只改变内存中的值,不会写入偏好文件。
+	 */
+	public static void setOpenVoice(boolean open){
+		openVoice = open;
+		if(context == null){
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OPEN_VOICE, open);
+		editor.commit();
+	}
+	
+	/**
+	 * 弹出声音设置对话框,"是"开启声音,"否"关闭声音,两种选择都会保存。
+	 * 与 showDialogText 一样依赖 onCreate 中设置的 acti。
+	 */
+	public static void showVoiceSetting(){
+		acti.showXDialog(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setOpenVoice(true);
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setOpenVoice(false);
+				dialog.dismiss();
+			}
+		}, "声音设置", "是否开启游戏声音?");
 	}
 	
 	public static boolean hasMoreGameBtn(){
